Asking a thumbnail set for an image by timecode, hash and poster flag, without a version, always fails as unsupported. It should return the matching image, taking the newest version when several match, so that code which does not track versions can still read thumbnails.

The `getImage` overload that takes a timecode, a hash and a poster flag has a body that only throws `UnsupportedOperationException`, so every call fails whatever the table holds. The table keeps one row per frame, poster flag and version, so a lookup without a version can match several rows. The signature therefore needs a rule for choosing between them, and the highest version is the natural one, since a caller that names no version most likely wants the current picture.

Delegating to the versioned lookup with a fixed version such as 0 would be shorter, but it would miss any image stored only under another number. Instead I query on frame, poster and hash, order by version descending and take the first row. A null hash matches any row, which lets a caller without a checksum use the method too. I select `version` next to `c1` so that the sort column is part of the result, in case the embedded engine is strict about that. The statement is prepared inside the method and closed in its `finally`, after the result set. That costs a prepare per call, but this is a secondary lookup and it adds no further long-lived statement to look after. The class comment speaks of five reused statements, so it has to mention this exception.

Take a frame with poster false, stored as version 0 with hash "aa" and version 2 with hash "bb". Today a null hash, "aa" and "cc" all end in the exception. With the new lookup, null gives the version 2 bytes, "aa" gives the version 0 bytes, and "cc" gives null.

An SQL error is logged and yields null, in line with the convention in the class comment, and the work runs under the shared lock. The method is not part of `ThumbnailSet`, so it is reachable only through the concrete type. A test should pin down those three lookups, plus a row that differs only in its poster flag and must not be returned.

@@ -2,7 +2,8 @@
  * Stores thumbnail images in an embedded SmallSQL database as table img, one row per (frame,
  * poster, version) holding the bytes and their checksum. The constructor loads the driver and
  * opens or creates the database. It then migrates an older table that lacks the version column and
- * prepares five statements that the other methods reuse. Every operation holds a lock object
+ * prepares five statements that the other methods reuse; only the getImage overload without a
+ * version prepares its own on each call. Every operation holds a lock object
  * shared by all instances on the same name, because the connection and statements are shared
  * mutable state. SQL errors are logged and turned into false or null returns. close releases the
  * statements and the connection.
@@ -273,11 +274,30 @@
     }
 
     /**
-     * Overload with hash before poster and no version; it is not part of ThumbnailSet and always
-     * throws.
+     * Overload without a version, not part of ThumbnailSet: the highest version among the matching
+     * rows wins, and a null hash matches any row. It returns null when no row matches or on an SQL
+     * error.
      */
     public byte[] getImage(TimeCode timecode, String hash, boolean poster) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        synchronized (lock) {
+            PreparedStatement statement = null;
+            ResultSet rs = null;
+            try {
+                statement = con.prepareStatement("SELECT c1, version FROM img WHERE frame=? AND poster=? AND (hash=? OR ? IS NULL) ORDER BY version DESC");
+                statement.setString(1, timecode.toTimeInstant());
+                statement.setBoolean(2, poster);
+                statement.setString(3, hash);
+                statement.setString(4, hash);
+                rs = statement.executeQuery();
+                return rs.next() ? rs.getBytes(1) : null;
+            } catch (SQLException ex) {
+                VidiLogger.log(this, ex);
+                return null;
+            } finally {
+                close(rs);
+                close(statement);
+            }
+        }
     }
 
     /**
